Downloaded images are always written as JPEG, even when the URL points to a PNG. The file still gets the URL's name, so a picture like "/img/a.png" lands on the card as a ".png" file that really holds JPEG data. Gallery apps and viewers that trust the extension can then misbehave, and any transparency in the original is lost in the save.

When the image URL names a PNG, the saved file should actually be PNG. Everything else should stay JPEG as today. File naming, toasts and the wallpaper path should not change.

Today `download` builds the target name from the URL path. It takes everything after the host and strips the slashes, so the name keeps whatever extension the URL had. `saveBitmap` then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The comment there even says it writes JPEG "whatever the source format". The class header also promises a JPEG file. So for a URL such as "http://host/img/a.png", the file is "imga.png", but its bytes are a JPEG stream. The name and the content disagree, and JPEG has no alpha channel, so transparent areas of a PNG do not survive the save.

What I want is a small option that follows the URL. If the last path segment ends in ".png", compress as PNG; otherwise keep JPEG exactly as now. I keep the decision to PNG versus JPEG and leave it there. `CompressFormat.WEBP` only exists on newer platform levels. This class still uses the old `setWallpaper` call, which suggests it targets old devices, so I leave WEBP out rather than risk a missing constant.

Where should the choice live? The class passes state between steps through fields, and the header comment says `download` must set `savePath` and `fileName` before `saveBitmap` runs. That matters because a network miss calls `saveBitmap` back from a pool thread through `BitmapLoadTask`. So the format becomes one more field, set in `download` next to `fileName`, and read in `saveBitmap`. Passing it as a parameter would mean changing `saveBitmap()`. `BitmapLoadTask` calls that method with no arguments, so the signature has to stay. The field starts as `Bitmap.CompressFormat.JPEG`. Any path that never goes through `download` still sees the old behaviour.

I considered detecting the format from the fetched bytes instead of the URL. But by the time `saveBitmap` runs we only have a decoded `Bitmap`, not the original stream. The existence check and the file name are both already derived from the URL, so letting the URL's extension decide keeps the name and the content consistent. That consistency is the whole point.

Working out the extension needs a little care. `fileName` is not a good source. It keeps query strings, so "http://host/p/b.png?v=2" gives "pb.png?v=2", which does not end in ".png". I add a small static helper that works on the URL itself. It cuts at the first '?' and then at the first '#', takes the text after the last '/', lowercases it with `Locale.US`, and checks for ".png". Using a fixed locale avoids surprises with case mapping in locales such as Turkish, though it hardly matters for "PNG". The helper does not touch `fileName`. The saved name stays exactly what it is today, so files saved earlier are still found by the `tempFile.exists()` check and not fetched again.

Compared on examples: "http://host/img/a.png" today gives a file "imga.png" holding JPEG bytes. Afterwards it gives "imga.png" holding PNG bytes. "http://host/p/b.png?v=2" today gives "pb.png?v=2" with JPEG content. Afterwards the name is still "pb.png?v=2", and the content is PNG because the helper ignores the query. "http://host/c.jpg" and "http://host/d.gif" both stay JPEG, as before. An upper-case "http://host/E.PNG" is treated as PNG thanks to the lowercasing.

The quality argument stays at 100. PNG is lossless and ignores it, and JPEG behaves as before, so one `compress(format, 100, fileOutputStream)` call covers both. The try/finally around the stream stays as it is. Only the comment above the call changes, because it currently says JPEG is written regardless of source. That is no longer true.

Edge cases: the wallpaper mode never reads the field, so `setWallpaperFromUrl` and `applyWallpaper` are untouched. A URL without a slash after the host already throws in `download` at `substring(e)` before my call runs. I place the format line after the `fileName` line, so that failure is unchanged. In the helper, a URL with no '/' at all still works, because `lastIndexOf` returns -1 and `substring(0)` takes the whole string. Callers always create a fresh `WallpaperDownloader` per action, so the field cannot carry a stale format between downloads. Even if an instance were reused, `download` sets the format every time before `loadBitmap`.

Besides the new field, the helper and the two call-site changes, I need an import of `java.util.Locale`. I also need to correct the class header, which says the file is saved as JPEG and lists only `savePath` and `fileName` as state that `download` must set first. Toast texts, the directory layout and the existence check all stay as they are.

A test should pin down the helper's mapping. It should map ".png", ".PNG" and ".png?x=1#y" to PNG, and ".jpg", ".gif", a name without an extension and a path like "/png/photo" to JPEG. It should also check that `download` followed by a cache hit writes a file whose first bytes are the PNG signature for a PNG URL and the JPEG marker otherwise, while the file name is unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Fetches an image by URL and either saves it as a JPEG file on external storage or sets it as the
- * device wallpaper, depending on mode. download and setWallpaperFromUrl set the mode, URL and
+ * Fetches an image by URL and either saves it as a file on external storage (PNG when the URL
+ * names a .png image, JPEG otherwise) or sets it as the device wallpaper, depending on mode.
+ * download and setWallpaperFromUrl set the mode, URL and
  * context, then loadBitmap tries the cache. On a miss it queues a BitmapLoadTask, which fills
  * bitmap and calls saveBitmap or applyWallpaper back on a pool thread. These steps share the
- * fields, so download must set savePath and fileName before saveBitmap runs.
+ * fields, so download must set savePath, fileName and format before saveBitmap runs.
  */
 package com.cynetia.D10.fashion.middleeast.arab.dubai.social;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class WallpaperDownloader {
 
@@ -27,6 +29,7 @@
 	private Context      context;
 	private String       savePath;
 	private String       fileName;
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 	public  Bitmap       bitmap;
 	int                  mode;		//0-save, 1-set as wallpaper
 
@@ -89,6 +92,8 @@
 		// Takes the path after the host and removes every slash, so a path "/a/b.jpg" gives
 		// "ab.jpg". The URL needs a slash after the host, or substring(-1) throws.
 		this.fileName    = this.imageUrl.substring(e).replace("/", "");
+		// The saved bytes follow the extension the URL names, so the file matches its name.
+		this.format      = formatForUrl(this.imageUrl);
 		// 文件可能已经存在
 		File   tempFile = new File(savePath + fileName);
 		// An existing file is reported as a successful download without fetching again.
@@ -111,10 +116,9 @@
 
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
 				try {
-					// Writes JPEG at quality 100 whatever the source format; finally closes the
-					// stream even if compress or flush throws.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-							fileOutputStream);
+					// Writes in the format chosen by download at quality 100 (PNG ignores it);
+					// finally closes the stream even if compress or flush throws.
+					bitmap.compress(format, 100, fileOutputStream);
 					fileOutputStream.flush();
 				} finally {
 					fileOutputStream.close();
@@ -133,6 +137,26 @@
 		}
 	}
 	
+	/*
+	 * Picks the compress format from the extension of the URL's last path segment, ignoring any
+	 * query or fragment. ".png" (any case) keeps PNG so transparency survives; anything else
+	 * stays JPEG as before.
+	 */
+	private static Bitmap.CompressFormat formatForUrl(String url) {
+		String path = url;
+		int    cut  = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+
+		String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+		if (name.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public void setWallpaperFromUrl(String imageUrl) {
 		mode               = 1;
 		this.imageUrl      = imageUrl;
